When an unlocked training program has a physical product URL, the card and its action button go to different places. Tapping the card reports the physical product with the status "Owned", but tapping the button below it opens the program through `onCtaClick`, as if there were no physical product. The physical URL never reaches the caller that way. A tap on the button should go where a tap on the card goes for these programs, with the same details. Programs without a physical product URL, and locked cards, should behave as they do today.

The card and its button are meant to follow one rule. The header comment says that both choose a click path from the same inputs, and that a physical product URL sends the click to `onProgramClickedPhysical`. The card click follows that rule, because its first test is `viewState.physicalProductUrl.isNotEmpty()`. The locked button also has a branch that calls the physical callback. The unlocked button does not: its `click` lambda calls `onCtaClick` and never looks at the URL.

The card click shows that an owned physical program is an expected case and not an impossible one. It passes `if (isLocked) "Locked" else "Owned"` as the status, and "Owned" can only occur on an unlocked card. So somebody has already decided that an unlocked physical program belongs to the physical callback, and the button simply misses that decision.

Take an unlocked program with id 12, remoteId "abc", title "Handles", sectionName "Guards" and a non-empty physical URL. Today a card tap calls `onProgramClickedPhysical` with the URL, "Handles", "Owned", "12", "abc" and "Guards". A tap on the button calls `onCtaClick` with "12", "abc", "Handles" and "Guards". With the new check in the button, both taps make the first call with the same six values. If the URL is empty instead, the button still calls `onCtaClick` with those four values in the same order.

The caller cannot easily repair this from outside. `onCtaClick` receives only the id, the remoteId, the title and the section name, so nothing in the call says that a physical product exists. Changing its signature to carry the URL would break every caller and would duplicate what `onProgramClickedPhysical` already does. The decision has to be made here, where the view state is at hand.

The opposite repair would be to let the card click use `onCtaClick` for owned programs, so that the two agree that way round. I reject that, because it would make the "Owned" status unreachable and would contradict both the header comment and the comment saying that a non-empty physical URL wins over the lock state. Moving the button is the reading that the existing code supports.

The smallest repair would paste a third copy of the six-argument call into the unlocked button. All six arguments are strings, so a swapped pair in one copy would compile without complaint, and `onCtaClick` already uses a different order for the title and the id. I prefer to build the call once, in a local `openPhysicalProduct` lambda near the top of the composable, and to invoke it from the card and from both buttons. That way the taps cannot drift apart in what they send.

Sharing the lambda is safe for the locked button even though that button currently passes a literal "Locked". The comment beside the call states that the branch exists only for locked cards, so `isLocked` is true there and the shared expression gives the same "Locked". The URL check around that call stays where it is, and so do the conditions that decide the buy-page path. I am only replacing how the physical call is spelled in that place, not when it happens.

The lambda captures `viewState`, `isLocked` and the callback from the current composition, just as the inline handlers do, so a recomposition with a new view state gives handlers with the new values. It needs no `remember`, because it holds no state. The button sits inside the clickable column, but the inner clickable consumes the tap, so one press on the button should still give one callback and not two. `isChampPassOpen` plays no part in the new branch, which agrees with the KDoc statement that it only matters when there is no physical product URL.

Callers will notice one difference: for unlocked physical programs, `onProgramClickedPhysical` now also fires from the button, and `onCtaClick` no longer does. If a caller counts program openings inside `onCtaClick`, those button taps will probably move to whatever it records for physical products, which is still worth checking. The comments need to follow as well. The header mentions only the card click for the remaining cases and should include the unlocked button, and the KDoc should state the physical rule together with the two status values.

A Compose UI test should render an unlocked card with a non-empty URL, tap the button, and assert one `onProgramClickedPhysical` call with "Owned" in third position and no `onCtaClick` call. The same assertion after a tap on the card pins the agreement between the two. A second case with an empty URL should expect only `onCtaClick`, with the id, remoteId, title and section name in that order. A third, with a locked card and a non-empty URL, should expect the button to send "Locked", which guards the shared lambda.

@@ -4,8 +4,8 @@
  * button each choose a click path from the same inputs. If there is a physical product URL, the
  * click goes to onProgramClickedPhysical. If the program is locked and the champ pass is closed,
  * the click navigates to the buy page and reports through onLockProgramClicked. In the remaining
- * cases, a card click goes to onCtaClick. The composable holds no state; everything comes from
- * TrainingProgramCardViewState and the flags passed in.
+ * cases, a click on the card or on the unlocked button goes to onCtaClick. The composable holds no
+ * state; everything comes from TrainingProgramCardViewState and the flags passed in.
  */
 package com.jallatro.mobile.trainingprogramcard.view
 
@@ -55,6 +55,9 @@
  * isLocked selects the lock badge, the unlock button and the buy-page click path. isChampPassOpen
  * only matters when there is no physical product URL. isWatched only changes the label of the
  * unlocked button.
+ *
+ * When the view state has a physical product URL, the card and both buttons report the click
+ * through onProgramClickedPhysical, with the status "Locked" or "Owned" taken from isLocked.
  */
 @Composable
 fun TrainingProgramCard(
@@ -68,21 +71,27 @@
     isChampPassOpen : Boolean,
     isWatched: Boolean = false,
 ) {
+    // Shared by the card and both buttons, so that every click on a physical program sends the same
+    // arguments. The status argument becomes "Locked" or "Owned", and the id goes out as its string
+    // form.
+    val openPhysicalProduct = {
+        onProgramClickedPhysical(
+            viewState.physicalProductUrl,
+            viewState.title,
+            if (isLocked) "Locked" else "Owned",
+            viewState.id.toString(),
+            viewState.remoteId,
+            viewState.sectionName,
+        )
+    }
+
     // The caller's modifier reaches the layout only through this value, with a click handler added
     // in every branch that has one.
     val trainingProgramClick =
         if (viewState.physicalProductUrl.isNotEmpty()) {
-            // A non-empty physical URL wins over the lock state. The status argument becomes
-            // "Locked" or "Owned", and the id goes out as its string form.
+            // A non-empty physical URL wins over the lock state.
             modifier.clickable {
-                onProgramClickedPhysical(
-                    viewState.physicalProductUrl,
-                    viewState.title,
-                    if (isLocked) "Locked" else "Owned",
-                    viewState.id.toString(),
-                    viewState.remoteId,
-                    viewState.sectionName,
-                )
+                openPhysicalProduct()
             }
         } else {
             // This branch is taken only for a locked program while the champ pass is closed; any
@@ -208,14 +217,7 @@
                     if (viewState.physicalProductUrl.isNotEmpty()) {
                         // The status is always "Locked" here, because this branch exists only for
                         // locked cards.
-                        onProgramClickedPhysical(
-                            viewState.physicalProductUrl,
-                            viewState.title,
-                            "Locked",
-                            viewState.id.toString(),
-                            viewState.remoteId,
-                            viewState.sectionName,
-                        )
+                        openPhysicalProduct()
                     } else {
                         // Unlike the card click, an open champ pass makes this button skip
                         // navigation instead of calling onCtaClick. onLockProgramClicked below
@@ -250,12 +252,18 @@
                 enabled = true,
                 horizontalArrangement = Arrangement.Start,
                 click = {
-                    onCtaClick(
-                        viewState.id.toString(),
-                        viewState.remoteId,
-                        viewState.title,
-                        viewState.sectionName
-                    )
+                    if (viewState.physicalProductUrl.isNotEmpty()) {
+                        // Same destination as the card click. The status is always "Owned" here,
+                        // because this branch exists only for unlocked cards.
+                        openPhysicalProduct()
+                    } else {
+                        onCtaClick(
+                            viewState.id.toString(),
+                            viewState.remoteId,
+                            viewState.title,
+                            viewState.sectionName
+                        )
+                    }
                 }
             )
         }
